The settings screen repeats its knowledge of the login state in several places. Filling the header for a registered session (photo, name, note) is written out twice, once for the registration broadcast and once for resuming. Dropping back to the logged-out header is also written out twice. The "is the SIP service registered" test is copied into several methods. These copies have to be kept identical by hand, and a change to one can easily miss the others. Each of these decisions should live in one place, and what the user sees in every state should stay exactly as it is.

Right now the screen works out how its header should look in two separate places. The broadcast receiver handles code 901 by calling initSetting, then fetching the IMS user name from RcsSettings, loading the photo when that name is neither null nor empty, and setting the name and note from MyInfoManager. onResume has the same sequence in its registered branch. Apart from a comment in onResume's copy, the only difference is line wrapping: the receiver copy is broken across more lines. The logged-out header is duplicated the same way. Code 903 in the receiver and the else branch of onResume both clear initFinish, set the contact_head background, show no_login and blank the note, in the same order.

The registration test has the same problem. initSetting, onResume, onClick and the logout button's listener each contain the same two lines: get the SipService from ServiceManager, then check that it is non-null and isRegistered. The comment on the 901 case even points out that "these are the same steps as onResume's registered branch". That comment is a note asking the next person to keep two copies in sync by hand, and that is exactly the kind of coupling I want to get rid of.

My plan is three small private helpers. One fills the registered header. One shows the logged-out header and clears initFinish. One answers whether the SIP service exists and is registered. The receiver, onResume, initSetting, onClick and the logout listener then call these helpers, and none of them repeats the steps. This is purely a restructuring: every view change and every settings write happens with the same values and in the same order as today.

I considered a larger version where one method looks at registration and chooses between the two headers, called from both the receiver and onResume. It does not fit the receiver, because the receiver does not check registration at all. It trusts the broadcast code: 901 means fill, 903 means clear. And for 901 it only fills when initFinish is false, while onResume fills the header on every registered resume whether or not initSetting has already run. Merging those paths would change when the header gets refreshed. So I keep each caller's own condition and only share the bodies.

The registered-header helper includes the photo lookup and its guard. I move the onResume comment about a null or empty IMS user name skipping the lookup into the helper, because that is now the only place the guard appears. The header refresh does not touch initFinish; only initSetting sets it. Leaving the flag out of this helper is required, because onResume calls it on every registered resume, including when initSetting did nothing.

The logged-out helper does set initFinish to false, as both copies do today, and it does so before changing the views, matching the current order. I keep the flag inside the helper and not at the call sites, because every way the screen falls back to the logged-out view has to clear it. That rule belongs in one spot. It is also what the initFinish field comment promises: the flag is cleared whenever the screen falls back to the logged-out view.

The registration check becomes a boolean helper that fetches the service and applies the same null and isRegistered test. initSetting, onResume, onClick and the logout button's listener switch to it. In the logout listener and onClick, the local sip variable was only used for that test, so it goes away. publicState keeps its own lookup. It does not check registration at all; it only needs a non-null service to call sendPublic, so forcing it through the registration helper would change its behaviour. SipService is still referenced there, so the import stays.

Take a concrete case: a 901 broadcast arrives with initFinish false, the service registered, and an empty IMS user name. Today the receiver runs initSetting (which fills the answer text and status row and sets initFinish to true), skips the photo because the name is "", and sets the name and note text. With the helpers, the case calls initSetting and then the registered-header helper, which skips the photo for "" and sets the same two texts. A second 901 finds initFinish true and does nothing, exactly as now.

Second case: onResume runs while the service is null. Today initSetting returns early because the check fails, initFinish stays false, and the else branch shows contact_head, no_login and an empty note. With the helpers, initSetting's check returns false in the same way, the registration helper returns false in onResume, and the logged-out helper produces the same three view states with initFinish false. A 903 broadcast ends up in the same state through the same helper.

A null service gets no special handling. The old checks relied on short-circuit evaluation to avoid calling isRegistered on null, and the helper uses the same expression, so a missing service still counts as not registered everywhere. Two separate calls to getSipService in onResume, one inside initSetting and one after it, still happen. I am not trying to reduce those lookups; that would be a different change.

The two logout paths stay as they are. The button's own listener clears the stored auto-login, remember, password, telephone and IMS user name before logging out. The logoutBtn case inside onClick only logs out. They look alike, but they do different things, and joining them would change what a user who logs out through either route finds on the next start. Here I only replace the registration test at the top of the listener.

The comments have to match. The 901 comment that claims to mirror onResume now just says it fills the header through the shared helper when initSetting has not run. The onResume else-branch comment describing the logged-out steps moves to the logged-out helper's doc comment. The field and class comments stay accurate: onClick still acts only when registered, and initFinish is still cleared on every fall-back.

There is already a SettingsPage test class. A useful test is a sequence: deliver 903, check that the name view shows no_login and the note is empty, then deliver 901 with a registered service and check that initSetting runs again and the name and note are refilled. That pins down the initFinish reset that now lives in one helper. A second test should resume with no service and confirm the logged-out header, so a later refactor cannot let onResume and the receiver drift apart again.

@@ -145,31 +145,17 @@
 
                 switch (code) {
                     // 901: fills the header for the registered session unless initSetting has
-                    // already run; these are the same steps as onResume's registered branch.
+                    // already run, using the same header helper as onResume.
                     case 901:
                         if (!initFinish) {
                             initSetting();
-                            String myNum = RcsSettings.getInstance()
-                                    .getUserProfileImsUserName();
-                            if (myNum != null && !myNum.equals("")) {
-                                PhotoManager.getInstance().setPhotoToImage(myNum,
-                                        null, photoView, true);
-                            }
-                            String display = MyInfoManager.getInstance()
-                                    .getMyInfo().getName();
-                            String note = MyInfoManager.getInstance()
-                                    .getMyInfo().getNote();
-                            nameText.setText(display);
-                            noteText.setText(note);
+                            showRegisteredHeader();
                         }
                         break;
                     // 903: returns to the logged-out header and clears initFinish, so a later 901
                     // rebuilds everything.
                     case 903:
-                        initFinish = false;
-                        photoView.setBackgroundResource(R.drawable.contact_head);
-                        nameText.setText(R.string.no_login);
-                        noteText.setText("");
+                        showLoggedOutHeader();
                         break;
                 }
             }
@@ -352,11 +338,10 @@
 
             @Override
             public void onClick(View arg0) {
-                SipService sip = ServiceManager.getSipService();
                 // When registered, it asks first. It then clears the stored auto-login and
                 // remember flags, the password, the phone number and the IMS user name, so the
                 // login screen does not sign in again automatically, and logs out.
-                if (sip != null && sip.isRegistered()) {
+                if (isSipRegistered()) {
                     new AlertDialog.Builder(SettingsPage.this)
                             .setTitle(R.string.tip).setMessage(R.string.ask_logout)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -529,8 +514,7 @@
      * initFinish stays false, and a later onResume or 901 broadcast tries again.
      */
     private void initSetting() {
-        SipService sip = ServiceManager.getSipService();
-        if (sip != null && sip.isRegistered()) {
+        if (isSipRegistered()) {
             String answer = MyInfoManager.getInstance().getMyAnswer();
             LogHelper.trace("answer=" + answer);
             // The stored answer code is looked up in callValuesMap to get the string resource to
@@ -587,25 +571,47 @@
         if (!initFinish) {
             initSetting();
         }
+        if (isSipRegistered()) {
+            showRegisteredHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * True when ServiceManager has a SipService and it reports itself registered; a missing
+     * service counts as not registered.
+     */
+    private boolean isSipRegistered() {
         SipService sip = ServiceManager.getSipService();
-        if (sip != null && sip.isRegistered()) {
-            String myNum = RcsSettings.getInstance().getUserProfileImsUserName();
-            // An empty or null IMS user name skips the photo lookup and keeps the current image.
-            if (myNum != null && !myNum.equals("")) {
-                PhotoManager.getInstance().setPhotoToImage(myNum, null, photoView, true);
-            }
-            String display = MyInfoManager.getInstance().getMyInfo().getName();
-            String note = MyInfoManager.getInstance().getMyInfo().getNote();
-            nameText.setText(display);
-            noteText.setText(note);
-        } else {
-            // When not registered it shows the default head image and the no-login name, and
-            // clears initFinish so the registered view is rebuilt later.
-            initFinish = false;
-            photoView.setBackgroundResource(R.drawable.contact_head);
-            nameText.setText(R.string.no_login);
-            noteText.setText("");
-        }
+        return sip != null && sip.isRegistered();
+    }
+
+    /**
+     * Fills the header for a registered session: the photo for the IMS user name, then the name
+     * and note from MyInfoManager. It leaves initFinish alone, since only initSetting sets it.
+     */
+    private void showRegisteredHeader() {
+        String myNum = RcsSettings.getInstance().getUserProfileImsUserName();
+        // An empty or null IMS user name skips the photo lookup and keeps the current image.
+        if (myNum != null && !myNum.equals("")) {
+            PhotoManager.getInstance().setPhotoToImage(myNum, null, photoView, true);
+        }
+        String display = MyInfoManager.getInstance().getMyInfo().getName();
+        String note = MyInfoManager.getInstance().getMyInfo().getNote();
+        nameText.setText(display);
+        noteText.setText(note);
+    }
+
+    /**
+     * Shows the default head image and the no-login name, and clears initFinish so the registered
+     * view is rebuilt later.
+     */
+    private void showLoggedOutHeader() {
+        initFinish = false;
+        photoView.setBackgroundResource(R.drawable.contact_head);
+        nameText.setText(R.string.no_login);
+        noteText.setText("");
     }
 
     @Override
@@ -632,8 +638,7 @@
      */
     @Override
     public void onClick(View v) {
-        SipService sip = ServiceManager.getSipService();
-        if (sip != null && sip.isRegistered()) {
+        if (isSipRegistered()) {
             switch (v.getId()) {
                 case R.id.settingsstate:
                     showDlg();
